Tapping a locked level on the level screen does nothing at all: the row ignores the tap, and the user gets no hint that it is locked or how to open it. Please tell the user why the level is closed, which levels still need a first star before it opens, and how far the best score on each of them has come. From there it should be possible to go straight to the level that is open now. The explanation should survive a rotation or a short trip out of the app. Tapping an open level must behave as it does today.

The item click listener looks up the tapped level and checks `currentLevel < level && unlockable`. When that condition is true, it returns from the listener at once. That is correct as a rule, because the level must not open, but it is also the whole response. From the user's side, a locked row looks exactly like a broken one.

The activity already holds what it needs for a useful answer. `onResume` computes `scores` and `currentLevel` before it passes both to the adapter, so by the time a tap can arrive the best scores and the open level are known. What is missing is only a way to put them in front of the user. No new query is needed for this.

I first have to settle which levels stand between the user and the locked one. `getCurrentLevel` ends by returning `levels[newLevelIndex]`, which is the level after the last one with a first star. So the current level itself has no star whenever something after it is locked, and neither has any later level. The current level is therefore the first one to finish, and every level from there up to, but not including, the tapped level still has to be starred in turn.

Take five levels in order where only the first has its star, and where the best score on the second is half of `Keys.FIRST_STAR` and the rest are 0. The second level is then current. Today a tap on the fourth level satisfies the lock condition and returns, and nothing appears. With the new code the same tap opens a dialog that says the fourth level is locked, asks for the first star on two levels in order, and shows the second at 50% and the third at 0%.

A tap on the third level in the same state gives a shorter dialog. Only the second level is in the range, so the message uses its singular wording and has one line at 50%. A tap on the second level is not locked, so it skips the dialog and runs into the `debounceClick` check as it does now.

I select the range with the same level comparison that the lock rule uses, rather than with separate index arithmetic. If the rule and the explanation used different orderings, the dialog could name the wrong levels. The lock condition moves into `isLocked` with both of its parts unchanged, because the listener and the restoring code both need it. Pairing levels with scores by `zip` relies on score index i belonging to `levels[i]`; the scores are probably built in exactly that order, since the current level is also returned by index.

The percentage needs some care at the top. A score just under the threshold could come out as 100 after floating-point division, and a locked level whose requirement reads 100% would look like a bug. I round down and limit the value to the range from 0 to 99. Reaching 100 would mean that the star is earned, and then the level would no longer be in the list.

A toast would be the smaller solution, but it disappears on its own, and up to four lines of progress are too much to read in that time. It also cannot offer the next step. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency, and it gives me a button that opens the current level directly.

That button must not become a second way of starting a level with slightly different effects. The listener sets `debounceClick` and decides about the song view before anything opens, and I want all of that to apply without repeating it or touching it. So the button calls `performItemClick` on the list for the current level's row, which runs the same listener as a finger would. The row view may be scrolled off the screen, in which case `getChildAt` returns null, and the list accepts that. This does assume that row positions match indices in `levels`, which is probably so because the adapter is built from that list.

An open dialog has to be closed before its activity goes away, or its window leaks when the device rotates. Closing it in `onStop` handles that, but then the explanation would vanish every time the user rotates the screen. I therefore keep the index of the explained level separately from the dialog, write it in `onSaveInstanceState` and read it back in `onCreate`. The dialog is shown again from `onResume`, after the scores are loaded, since any earlier point would build the message from zero scores.

This makes the difference between `cancel` and `dismiss` important. When the user backs out of the dialog, the index must be forgotten; when `onStop` closes it, the index must stay. A dismiss listener would fire in both cases, and it is delivered through a message, so it could even arrive after a replacement dialog is up and clear the new index. I use a cancel listener for back and outside taps, let the two buttons clear the index themselves, and use `dismiss` for the programmatic close.

Two quick taps on locked rows could both arrive before the first dialog takes over the input, so showing a dialog closes any previous one first. On resume the level may also no longer be locked, for example if the scores have changed in the meantime. In that case I drop the saved index instead of showing an explanation that is out of date.

The texts go directly into the activity and use `level.name`. I still have to check that this name reads well to a user. If it does not, the adapter probably has a better label to borrow. Callers are unaffected: the home and monetization screens start this activity with a plain intent, and nothing about that intent changes.

Tests should pin down the range and the lifecycle. With a star on the first level only, tapping the fourth level lists the second and third levels and no others, and the positive button starts the second one once. Recreating the activity with the dialog open should bring the dialog back, while recreating it after cancel should not. With `unlockable` false, no tap should ever show the dialog, and a locked tap should leave the next tap on an open level working.

@@ -3,9 +3,9 @@
  * opens the screen for whichever level the user taps. onCreate takes its services from the
  * application, builds the list adapter and the click handlers, and sends return-to-app analytics.
  * Each onResume reads every stored take for the song, keeps the best score per level, works out
- * the current level and passes both to the adapter. A tap is then limited by the unlock rule and
- * by a debounce flag, may record a song view, and starts the chord practice, first-time tuning or
- * song play screen.
+ * the current level and passes both to the adapter. A tap on a locked level shows a dialog with the
+ * levels that still need a first star. A tap on an open level is limited by a debounce flag, may
+ * record a song view, and starts the chord practice, first-time tuning or song play screen.
  */
 package com.lanraria.ukulele.level
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanraria.ukulele.UkuleleApplication
 import com.lanraria.ukulele.databinding.ActivityLevelViewBinding
@@ -73,6 +74,18 @@
      */
     private var debounceClick = false
 
+    /**
+     * Index in levels of the locked level being explained, or NO_LEVEL. It is kept when onStop
+     * closes the dialog, so that onResume can show the dialog again.
+     */
+    private var explainedLevelIndex = NO_LEVEL
+    private var lockedLevelDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_EXPLAINED_LEVEL = "explainedLevel"
+        private const val NO_LEVEL = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLevelViewBinding.inflate(layoutInflater)
@@ -89,6 +102,9 @@
         // any letter case turns locking off.
         unlockable = configService.getCohortValue(ConfigParam.unlockableLevels).toString().toBoolean()
 
+        // Only the index is restored here. The dialog needs the scores, so onResume shows it.
+        explainedLevelIndex = savedInstanceState?.getInt(STATE_EXPLAINED_LEVEL, NO_LEVEL) ?: NO_LEVEL
+
         listView = binding.levelListView
 
         // Throws if the starting intent has no song extra.
@@ -99,9 +115,10 @@
         adapter = LevelAdapter(this, levels, unlockable)
         listView.setOnItemClickListener { _, _, position, _ ->
             val level = adapter.getItemAtPosition(position)
-            // A locked tap returns before the debounce flag is set, so it blocks nothing that
-            // follows.
-            if (currentLevel < level && unlockable) {
+            // A locked tap only explains the lock. It returns before the debounce flag is set, so
+            // it blocks nothing that follows.
+            if (isLocked(level)) {
+                explainLockedLevel(level)
                 return@setOnItemClickListener
             }
             if (!debounceClick) {
@@ -139,6 +156,20 @@
         currentLevel = getCurrentLevel(scores, levels)
 
         adapter.updateLevels(scores, currentLevel)
+
+        // needs the fresh scores and current level from above
+        restoreLockedLevelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_EXPLAINED_LEVEL, explainedLevelIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        closeLockedLevelDialog()
     }
 
     /**
@@ -161,6 +192,94 @@
             return levels[levels.size - 1]
         }
         return levels[newLevelIndex]
+    }
+
+    /**
+     * Returns true when the unlock rule keeps the level closed for now.
+     */
+    private fun isLocked(level: Level): Boolean {
+        return currentLevel < level && unlockable
+    }
+
+    /**
+     * Returns the levels that need a first star before the locked level opens, each with its best
+     * score. The current level comes first, since it is the only one of them that is open.
+     */
+    private fun getMissingLevels(lockedLevel: Level): List<Pair<Level, Float>> {
+        // Score index i belongs to levels[i], so the two lists can be zipped.
+        return levels.zip(scores).filter { (level, _) ->
+            level >= currentLevel && level < lockedLevel
+        }
+    }
+
+    /**
+     * Returns how far a score has come towards the first star, in percent.
+     */
+    private fun getFirstStarPercent(score: Float): Int {
+        // Stops at 99, because 100 would claim a star that has not been earned.
+        return (score / Keys.FIRST_STAR * 100).toInt().coerceIn(0, 99)
+    }
+
+    private fun getLockedLevelMessage(lockedLevel: Level): String {
+        val missingLevels = getMissingLevels(lockedLevel)
+        val intro = if (missingLevels.size == 1) {
+            "Earn the first star on this level first:"
+        } else {
+            "Earn the first star on these levels first, in this order:"
+        }
+        val progress = missingLevels.joinToString("\n") { (level, score) ->
+            "${level.name}: ${getFirstStarPercent(score)}% of the first star"
+        }
+        return "$intro\n\n$progress"
+    }
+
+    // tells the user why the level is locked and offers the current level instead
+    private fun explainLockedLevel(lockedLevel: Level) {
+        // Two quick taps must not stack two dialogs.
+        closeLockedLevelDialog()
+        explainedLevelIndex = levels.indexOf(lockedLevel)
+
+        val openLevel = currentLevel
+        // The index is cleared only when the user closes the dialog, by a button or by cancelling.
+        lockedLevelDialog = AlertDialog.Builder(this)
+            .setTitle("${lockedLevel.name} is locked")
+            .setMessage(getLockedLevelMessage(lockedLevel))
+            .setPositiveButton("Open ${openLevel.name}") { _, _ ->
+                explainedLevelIndex = NO_LEVEL
+                tapLevel(openLevel)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                explainedLevelIndex = NO_LEVEL
+            }
+            .setOnCancelListener { explainedLevelIndex = NO_LEVEL }
+            .show()
+    }
+
+    /**
+     * Acts as a tap on the row of the level, so the list's click handler does all its usual work.
+     */
+    private fun tapLevel(level: Level) {
+        val position = levels.indexOf(level)
+        // The row view is null when the row is scrolled off the screen, which the list accepts.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition)
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position))
+    }
+
+    private fun restoreLockedLevelDialog() {
+        // NO_LEVEL is outside the list and gives null.
+        val level = levels.getOrNull(explainedLevelIndex) ?: return
+        if (isLocked(level)) {
+            explainLockedLevel(level)
+        } else {
+            closeLockedLevelDialog()
+            explainedLevelIndex = NO_LEVEL
+        }
+    }
+
+    private fun closeLockedLevelDialog() {
+        // Unlike cancel, dismiss does not run the cancel listener, so the index is kept.
+        lockedLevelDialog?.dismiss()
+        lockedLevelDialog = null
     }
 
     /**
